Tapping "退出登录" on the settings screen logs the user out at once, with no chance to back out. A stray tap wipes the stored token and cookies, clears WebView cookies and closes the screen. The user then has to sign in again. Logging out should first ask the user to confirm, with a way to cancel, and only then send the logout request. The confirmation should look like the existing update prompt and dim the window the same way. When no token is stored, the current "未登录" message stays as it is.

Today the click handler on tvLogout is throttled to one event per second. It checks whether the stored "token" preference is non-empty and, if so, calls settingPresenter.getLoginOut() straight away. Otherwise it shows the "未登录" toast. Nothing sits between the tap and the request. When the server answers, OutLogin blanks the token, cookie and steamcookie preferences, removes all WebView cookies and flushes them, posts EventOutLoginCurrent and EventMainCurrent(0), and finishes the activity. So one tap on a button near the bottom of a list of rows is enough to sign the user out and throw away session state that cannot be restored without logging in again. That is the gap: a destructive action with no confirmation step.

The screen already has a confirmation-style dialog, the update popup. It is built once in initPopup from R.layout.alter, which has tv_cancel, tv_confirm and tv_content. It is shown centred over the decor view with the window dimmed to 0.5 alpha. setOutsideTouchable(false) leaves its two buttons as the way to close it, and both restore alpha 1.0 before dismissing. A logout confirmation should behave the same way, so the user sees one consistent dialog style on this screen. Reusing the layout also means no new resource is needed.

I considered reusing the updatePopup instance itself, swapping its content text and listeners depending on which action opened it. That would couple two unrelated flows through shared mutable state. Version writes tv_content whenever a newer release is found, and that callback can arrive at any time after initData, so it could overwrite the logout question while that popup is on screen. The confirm listener would also need a mode flag to know whether to open the store or to log out. A second PopupWindow, inflated separately from the same layout, keeps each dialog's text and listeners fixed from the moment it is built. It costs one extra inflation at startup, which is negligible.

So I build a logoutPopup in its own init method, called from initView right after initPopup. It inflates R.layout.alter again and keeps its own references to the three text views in separate fields, so tv_content and the other update-popup fields are left untouched. It sets the content to "确定要退出登录吗？" and gives the buttons explicit labels, "取消" and "退出". The layout's default button text is probably meant for the update prompt, and I do not want the logout dialog to depend on it. Because this is a separate inflation, setting these texts does not touch the update popup's views.

Width, height and setOutsideTouchable(false) match the update popup. The cancel listener restores alpha 1.0 and dismisses. The confirm listener restores alpha 1.0, dismisses, and then calls settingPresenter.getLoginOut(). The request is made only after the popup is gone, so if OutLogin arrives quickly and finishes the activity, no popup is left attached to a dying window.

The tvLogout handler keeps its token check. With a non-empty token it now shows the logout popup over the decor view and dims the window, instead of calling the presenter. With an empty token it still shows "未登录" and does nothing else, so a logged-out user never sees a pointless question. The comment above that check is updated so it no longer says the request follows directly.

Having two popups raises a stacking question. Neither popup is focusable and touches outside them are not consumed, so taps probably still reach the rows underneath. While the update popup is up, the user could tap logout, or tap the version row while the logout popup is up. Both popups would then be showing, each handler would set alpha 0.5, and closing one would restore alpha 1.0 while the other is still visible. To avoid that, the logout handler shows its popup only when neither popup is already showing. The version-row handler gains the matching condition that the logout popup is not showing. That condition only adds to the existing havenew check, so when the logout popup is closed the version row behaves exactly as before. Its comment is updated to mention the extra condition.

onDestroy already dismisses updatePopup when it is showing, so its window does not leak. The logout popup needs the same treatment. The user can press back while it is open, since a non-focusable popup does not take the key and the activity finishes. The same null-and-isShowing guard is repeated for logoutPopup, and the comment there now speaks of both popups.

The file's header comment says logout is requested only when a token is stored. That stays true, but it no longer describes the flow completely. I reword it to say that tapping logout with a stored token first asks for confirmation in a second popup, and that the request follows only after the user confirms. The remaining sentences about OutLogin stay accurate and are not touched.

As an example, take a stored token of "abc" and a tap on tvLogout. Today that tap calls getLoginOut immediately, and on success the preferences become empty, cookies are cleared and the screen closes. With the change, the same tap shows the logout popup and sets window alpha to 0.5, and no request is made. Tapping "取消" sets alpha back to 1.0 and dismisses, and the token is still "abc". Tapping "退出" sets alpha to 1.0, dismisses, then calls getLoginOut, and from there OutLogin runs exactly as it does now.

A second example: the token preference is "" and the user taps tvLogout. Before and after, the toast "未登录" appears, no popup is shown, no alpha change happens and no request is sent.

Callers are unaffected. The only outside use of this class is SettingActivity.start(getActivity()) from the profile fragment, and start is unchanged. OutLogin, Version and LoadFail keep their signatures and behaviour. The new fields are public like the neighbouring popup fields, which matches the file's style, though nothing outside reads them. No preference keys, server calls or event types change.

A test should pin down several behaviours. A tap on logout with a stored token does not call getLoginOut until the confirm button is clicked, and it calls it exactly once after. Cancel leaves the token intact and restores alpha 1.0. With an empty token, only the toast appears. While the update popup is showing, a logout tap does not open the second popup, and while the logout popup is showing, a version-row tap does nothing even when havenew is true. Destroying the activity with the logout popup open should leave no showing popup.

One thing still to check is whether LoadFail should do anything when the logout request fails. It is currently empty, and since the popup is already dismissed before the request, the user simply stays on the screen still logged in, as before. That is outside this task, so I leave it.

@@ -2,8 +2,9 @@
  * Shows the settings screen: version info with an update prompt, links to other screens, and
  * logout. On setup the update popup is built and the presenter is asked for the latest version.
  * Its Version callback marks an update as available and fills the popup text, and a tap on the
- * version row then shows the popup over a dimmed window. Logout is requested only when a token is
- * stored. The OutLogin callback wipes stored credentials and WebView cookies, notifies other
+ * version row then shows the popup over a dimmed window. Tapping logout with a stored token first
+ * asks for confirmation in a second popup, and logout is requested only after the user confirms.
+ * The OutLogin callback wipes stored credentials and WebView cookies, notifies other
  * screens through EventBus and closes this one.
  */
 package com.miratra.project.activity;
@@ -73,10 +74,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A popup still showing when its activity is destroyed would leak its window, so it is
-        // dismissed first.
+        // A popup still showing when its activity is destroyed would leak its window, so both
+        // popups are dismissed first.
         if (updatePopup != null && updatePopup.isShowing()) {
             updatePopup.dismiss();
+        }
+        if (logoutPopup != null && logoutPopup.isShowing()) {
+            logoutPopup.dismiss();
         }
     }
 
@@ -88,6 +92,7 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("设置");
         initPopup();
+        initLogoutPopup();
     }
 
     @Override
@@ -111,10 +116,16 @@
                         }),
                 RxView.clicks(tvLogout).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> {
-                            // An empty stored token counts as logged out, so no logout request is
-                            // made.
+                            // An empty stored token counts as logged out, so no confirmation is
+                            // shown and no logout request is made. Otherwise the request waits
+                            // for the confirm button of the logout popup.
                             if(!PreferenceStore.getString("token").equals("")){
-                                settingPresenter.getLoginOut();
+                                // Only one popup is shown at a time, so the dimming is never
+                                // applied twice over.
+                                if(!updatePopup.isShowing() && !logoutPopup.isShowing()){
+                                    logoutPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                                    CommonUtil.setBackgroundAlpha(0.5f, SettingActivity.this);
+                                }
                             }else{
                                 ToastUtils.show("未登录");
                             }
@@ -126,9 +137,10 @@
                         }),
                 RxView.clicks(rlVersion).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> {
-                            // Does nothing until Version has found a newer release. The dimming
-                            // set here is undone only by the popup's two buttons.
-                            if(havenew){
+                            // Does nothing until Version has found a newer release, or while the
+                            // logout popup is showing. The dimming set here is undone only by the
+                            // popup's two buttons.
+                            if(havenew && !logoutPopup.isShowing()){
                                 updatePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                                 CommonUtil.setBackgroundAlpha(0.5f, SettingActivity.this);
                             }
@@ -190,6 +202,8 @@
 
     public PopupWindow updatePopup;
     public TextView tv_cancel, tv_confirm, tv_content;
+    public PopupWindow logoutPopup;
+    public TextView tv_logout_cancel, tv_logout_confirm, tv_logout_content;
     public String title;
     public String content;
 
@@ -233,4 +247,40 @@
         });
 
     }
+
+    /**
+     * Builds the logout confirmation popup once, from its own copy of the update popup's layout so
+     * the two never share text or listeners. As with the update popup, only its two buttons close
+     * it and both restore full window alpha before dismissing.
+     */
+    private void initLogoutPopup() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.alter, null);
+        tv_logout_cancel = contentView.findViewById(R.id.tv_cancel);
+        tv_logout_confirm = contentView.findViewById(R.id.tv_confirm);
+        tv_logout_content = contentView.findViewById(R.id.tv_content);
+        tv_logout_content.setText("确定要退出登录吗？");
+        tv_logout_cancel.setText("取消");
+        tv_logout_confirm.setText("退出");
+        logoutPopup = new PopupWindow(contentView);
+        logoutPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        logoutPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        logoutPopup.setOutsideTouchable(false);
+        tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.setBackgroundAlpha(1.0f, SettingActivity.this);
+                logoutPopup.dismiss();
+            }
+        });
+        tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.setBackgroundAlpha(1.0f, SettingActivity.this);
+                // Dismissed before the request so no popup is left showing if OutLogin closes
+                // this screen.
+                logoutPopup.dismiss();
+                settingPresenter.getLoginOut();
+            }
+        });
+    }
 }
